Each section header in the wish list shows a highlighted "查看行程地图" label, which reads as a link to the trip map for that district. Tapping it does nothing, because the adapter gives the hosting screen no way to learn that it was tapped or which section it belongs to. Screens that show this list need to be told when a section's map label is tapped, along with that section's data, so they can open the map. Screens that don't opt in should behave exactly as they do today.

Right now the section header is bound in getSectionHeaderView. On inflation it finds enNameView, cnNameView and the bottom line. It hides the bottom line, sets enNameView's text to "查看行程地图" and gives it app_highlight_color. Every later bind only writes the section's district name into cnNameView. Nothing attaches a click listener anywhere in the header. The label is styled like an action and worded like one, but it is inert. The adapter holds no reference to anything outside itself except mContext, mInflater and the mContent list, so a host screen has no hook for it either.

The cause is a missing seam rather than a bug in the binding. The adapter already handles its other taps itself. The placeholder row expands the section. The create-trip button and the wish row go through ActivityController. I could copy that pattern and call some ActivityController method for a map screen from inside the header. But nothing in this file shows such a method, and I must not invent one. A map view is also the kind of decision the hosting fragment is better placed to make: it may want analytics, a different screen, or nothing at all. So the right shape is a callback the host sets, which the adapter calls with the tapped section.

The callback is a small public interface nested in the adapter, with one method that receives the section index and the WishObject for that section. Passing the WishObject saves the host a lookup. It already holds the list it gave to setContents, but taking the object straight from the adapter avoids any mismatch if the list changes between bind and tap. The index goes along too because a host may want to scroll to or refresh that section. It costs nothing, since the header bind has it anyway.

The listener goes in a protected field next to mContent, in the same style as the other fields. It has a setter that accepts null to clear it. setContents only stores its list and explicitly does not call notifyDataSetChanged. I am keeping the setter the same way, and its comment says so: headers pick up a new or cleared listener on their next bind. Calling notifyDataSetChanged from the setter would be convenient. It would also make the two setters behave differently for no strong reason, and it would force a redraw on hosts that set the listener before any data exists.

The binding has to happen on every call to getSectionHeaderView, not only when the header is inflated. The label text and color are the same for every section, which is why the existing comment says they are set once. The tap target is per section, though. A recycled header that showed section 2 must stop reporting section 2 once it is rebound to section 0. So the listener is attached after the district name is written, and it captures the bound section index and that bind's wishObject. I am amending the header comment: later binds now update the district name and the label's tap handling, not only the name.

The case with no listener needs care. If I only attached a click listener when one is set and skipped the branch otherwise, a recycled header could keep a stale listener from an earlier bind after the host cleared it. So the else branch calls setOnClickListener(null) on the label. On Android, setOnClickListener turns the view clickable even when given null. A clickable label with no listener would swallow taps and show a pressed state that leads nowhere. So I follow it with setClickable(false), which returns the label to the inert state it has today. The layout probably does not declare the label clickable. If it did, this would be a change, so that is worth checking in layout_wish_list_item.

I copy the listener field into a final local before the branch. The anonymous OnClickListener then captures that instance rather than re-reading the field at click time. That matches the bind-time contract described in the setter's comment. The behavior stays predictable: what a header does on tap is fixed at its last bind, just like its text. The section parameter is not declared final, so I copy it into a final local before capturing it. That keeps the code valid under the older Java level an Android project like this may be compiled with.

Take a concrete case. Say setContents gets two WishObjects, the first for a district named Paris and the second for Kyoto. Today, tapping the label over Kyoto's header has no effect, because enNameView has no listener. With a listener set before the first draw, the same tap calls onSectionMapClick(1, the Kyoto WishObject). Scroll so that the recycled view is rebound to the Paris section, and a tap reports 0 and the Paris object. Clear the listener with null and refresh, and the label is again unclickable, with nothing called.

The known caller is HomeWishFragment. It constructs the adapter with getActivity(), calls setContents(null) and later setContents(response), and never sets a listener. For it the adapter takes the else branch on every header bind. The label stays non-clickable with no listener, which is what it gets today. Its code compiles unchanged, since nothing it calls changes signature or behavior.

The pinned header needs a note. The list view probably draws the pinned copy of the current section's header from the same getSectionHeaderView call. Whether that pinned copy receives touches depends on PinnedHeaderListView, which still has to be checked. Headers scrolling as ordinary list children will get the tap. The pinned one may not until that view forwards touches. That is a limitation of the list view, not something the adapter can fix from here. The adapter's side is right either way.

I am not adding the listener to HeaderViewHolder. The holder caches views, and the listener is adapter state, so it belongs on the adapter. I am also not hiding the label when no listener is set. That would be a visible change for the existing fragment, and the task asks for the current behavior to stay put for hosts that don't opt in. The class doc at the top gets a sentence saying the header label only reacts once a listener is set, and that the listener is told which section's WishObject was tapped.

A test should pin down four things. First, with a listener set, binding a header for section n and performing a click on enNameView calls the listener exactly once with n and getSectionItem(n). Second, a header view first bound to one section and then rebound to another reports the second section. Third, with the listener cleared, a rebound header's label is not clickable and performClick calls nothing. Fourth, with no listener ever set, the label's text and color are exactly as before.

Edge cases beyond those are few. A section index out of range still fails in getSectionItem, as it does today, before any listener code runs. A WishObject whose district is null would already fail at the cnNameView line, so the new code adds no new failure there. The callback only passes the object on and never dereferences district itself.

@@ -4,7 +4,8 @@
  * when it has more, one placeholder row is added, and tapping it raises the limit to the full
  * count and redraws. getItem returns null for that placeholder position, which is how getItemView
  * tells the two kinds of row apart. setContents must be called before any data appears; until then
- * every count is zero.
+ * every count is zero. The header's "查看行程地图" label only reacts to taps once a listener for it has
+ * been set; the listener is told which section's WishObject was tapped.
  */
 package com.bradalor.inspiration.adapter;
 
@@ -40,6 +41,10 @@
      * The section list, held exactly as passed to setContents; each element is one section.
      */
     protected List<WishObject> mContent;
+    /**
+     * Told when the map label of a section header is tapped; null means the label stays inert.
+     */
+    protected OnSectionMapClickListener mOnSectionMapClickListener;
 
     public UserWishListAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +58,15 @@
      */
     public void setContents(List<WishObject> content) {
         this.mContent = content;
+    }
+
+    /**
+     * Sets who handles taps on a section header's map label, or clears it with null. Like
+     * setContents it does not call notifyDataSetChanged; headers pick the change up on their next
+     * bind.
+     */
+    public void setOnSectionMapClickListener(OnSectionMapClickListener listener) {
+        this.mOnSectionMapClickListener = listener;
     }
 
     @Override
@@ -201,8 +215,8 @@
                                      ViewGroup parent) {
         final HeaderViewHolder holder;
         // The fixed label, its highlight color and the hidden bottom line are set only when the
-        // header is inflated, because they are the same for every section. Each later bind only
-        // updates the district name.
+        // header is inflated, because they are the same for every section. Each later bind updates
+        // the district name and the label's tap handling.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_wish_list_item, null);
             holder = new HeaderViewHolder();
@@ -218,7 +232,35 @@
         }
         final WishObject wishObject = getSectionItem(section);
         holder.cnNameView.setText(wishObject.district.name);
+        // The tap target depends on the section, so it is rebound every time, and a reused header
+        // loses the listener it had when none is set now.
+        final OnSectionMapClickListener listener = mOnSectionMapClickListener;
+        if (listener != null) {
+            final int boundSection = section;
+            holder.enNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSectionMapClick(boundSection, wishObject);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards to keep the label from swallowing taps.
+            holder.enNameView.setOnClickListener(null);
+            holder.enNameView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the "查看行程地图" label of a section header.
+     */
+    public interface OnSectionMapClickListener {
+        /**
+         * @param section    index of the tapped section
+         * @param wishObject the section's data, as returned by getSectionItem
+         */
+        void onSectionMapClick(int section, WishObject wishObject);
     }
 
     static class HeaderViewHolder {
